The meter-read list only ever shows the first page of records. The request body already carries a page number, but it never moves past 1, so later records cannot be reached, and nothing on the screen lets a user fetch fresh data either. Pulling the list down should reload it from the beginning, and pulling it up should add the next page below what is there. A failed load, or a next page with no records, must leave the rows already listed alone. The progress dialog should appear only for the opening load.

The request body is built with "Page" taken from the field page, which starts at 1. Its own comment says that only this initial value is used. The opening call in init is a plain getData() with no argument, so the screen asks for the first page and then has no way to ask for another. I know that the activity hosting this fragment creates one instance with type 0 and one with type 1, so both of its lists stop at the same point.

The view is already a PullToRefreshListView, and refresh() already calls onRefreshComplete on it when the adapter exists. So the fragment has half of the pull behaviour: it knows how to end the indicator but installs nothing that reacts to the gesture. The natural way forward is to finish that, using the library's mode setting and its two-way refresh listener. A "load more" button or a scroll listener would need new layout or duplicate what the widget does.

The next question is what page should mean. If it stays "the page to send" and is incremented before each request, a failed request has to roll it back, and every failure path must remember to do so. I prefer it to mean the last page whose records are in mList, with the requested number passed to getData as an argument. Then a failure needs no repair, because page only moves when a successful answer has actually arrived.

With that meaning the field has to start one below the first page, since nothing is loaded yet. This pays off when the opening load fails: pulling up asks for page + 1, which is 1, so the user gets the beginning of the list and does not skip it. Pulling down always asks for the first page explicitly.

The existing success code appends everything to mList, and its comment warns that a second call with the same page would list the records twice. A reload is exactly such a call, so a first-page response has to empty the list before adding. I clear the list in place and do not assign a new one, because the adapter is constructed around that very object and notifyDataSetChanged only helps if it still looks at the same list.

The clearing has to come after the response is parsed and only under Code 0. If I emptied the list when the user pulls, a lost connection would replace a useful list with a blank one. Placed after gson.fromJson, the old rows survive onFailure, a response that is not valid JSON, and the 99999 message branch.

Take a server with 20 records on page 1, 5 on page 2 and none on page 3. Under the present lines the body carries 1, the 20 rows appear, and the other 5 stay out of reach. With the new behaviour the opening load gives 20 rows and page becomes 1. Pulling up sends 2, the list grows to 25 and page becomes 2. Pulling up again sends 3, the response is empty, the 25 rows stay and page stays at 2, so a later pull asks for 3 again and picks up records that have since appeared.

Now a pull down from that state. The body carries 1, the 25 rows are cleared once the response is in, the 20 are added and page returns to 1. If the same pull fails with a network error, onFailure shows the usual toast, the 25 rows remain and page is still 2. If the reload succeeds but has no records, the list becomes empty and page drops to its starting value, which is right because nothing is loaded any more.

The indicator has to end in every outcome. Today onRefreshComplete runs only in the else branch of refresh(), so a pull answered by a failure or by Code 99999 would leave it spinning. I move the call into a small helper that runs at the end of onSuccess, in onFailure, and in the outer catch for a request that could not be built or sent. In the success case it still comes after the adapter is notified, which keeps the present order. On the opening load it runs with no pull in progress, which the library probably treats as nothing to do.

Two loads must not overlap. If a reload and a next-page request were both in flight, their answers could land in either order and mix pages. A flag set at the top of getData makes a second call return at once. If the user pulls while the opening load is still running, that pull starts no request, but the running load ends its indicator when it finishes, so nothing hangs. Cancelling the earlier request is the alternative, yet it would throw away work and complicate the dialog handling.

The flag brings one obligation of its own. onDestroy cancels the request, and I expect no success or failure callback after that, so nothing else would reset the flag. The activity keeps its fragments in fields, so an instance may well be added again after being destroyed, and a flag stuck at true would then block loading for good. Resetting it right after the cancel closes that hole.

The progress dialog makes sense when the screen is empty, but on top of the list's own pull indicator it only gets in the way. So getData is told whether to show it, and both startProgressDialog and stopProgressDialog depend on that same value. Keeping them paired also means I need not rely on what stopProgressDialog does when no dialog was opened, which would have to be checked in the base class.

Some limits I accept. If records are inserted on the server between two pulls, the page boundaries shift and a row may appear twice until the next reload; matching rows by id would be guesswork about what makes a record unique. An empty next page ends quietly without a message, because a proper text would need a new string resource. Also, refresh() sets the adapter on the list view only when it first creates it, and I leave that as it is.

A test should pin down the page numbers sent and the list after each answer: the opening load sends 1, a pull up after a full page sends 2 and appends, and an empty or failed page 2 leaves both the rows and the next requested number alone. A pull down after two pages should send 1 and leave only the first page's records, with no duplicates. It should also check that the indicator stops after a success, a network failure and a 99999 answer, and that the dialog opens for the first load only.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of meter-read records fetched from the server, with a type argument that chooses
+ * Shows meter-read records fetched page by page from the server, with a type argument that chooses
  * the endpoint. The fragment is meant to be built through newInstance, which stores the type in
  * its arguments. onCreateView reads the type and injects the views, and onActivityCreated then
- * starts the request. The response is appended to mList, which the adapter shares. Tapping a row
+ * requests the first page. Pulling the list down reloads it from the first page, and pulling it up
+ * appends the next one. The records are kept in mList, which the adapter shares. Tapping a row
  * opens MeterReadAddActivity for that meter's id.
  */
 package com.brinerex.hedaplatform.fragment;
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brinerex.hedaplatform.R;
 import com.brinerex.hedaplatform.application.AppSettings;
@@ -57,9 +60,20 @@
     private MeterReadAdapter mAdapter = null;
 
     /**
-     * Sent as "Page" in the request body; the shown code only uses the initial value 1.
-     */
-    private int page = 1;
+     * Number the server gives to the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in mList, or one less than FIRST_PAGE while nothing is
+     * loaded. It only moves when records have arrived, so a failed load needs no correction.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * True while a request is running; further loads are ignored until it has ended.
+     */
+    private boolean loading = false;
 
     private HttpHandler<String> httpHandler = null;
 
@@ -82,7 +96,20 @@
     }
 
     private void init() {
-        getData();
+        getData(FIRST_PAGE, true);
+
+        lvMeter.setMode(PullToRefreshBase.Mode.BOTH);
+        lvMeter.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(FIRST_PAGE, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(page + 1, false);
+            }
+        });
 
         lvMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,15 +124,24 @@
     }
 
     /**
-     * Posts {"Token": token, "Page": page} to the meter host from AppSettings. onStart shows a
-     * progress dialog, and onSuccess and onFailure close it.
-     */
-    private void getData() {
+     * Posts {"Token": token, "Page": requestPage} to the meter host from AppSettings. The first
+     * page replaces the records in mList, any other page is appended to them. Does nothing while
+     * another request is running; that request also ends the pull indicator when it finishes.
+     *
+     * @param requestPage the page to ask for
+     * @param showDialog  whether onStart shows a progress dialog, which onSuccess and onFailure
+     *                    then close; a pull has the indicator of the list instead
+     */
+    private void getData(final int requestPage, final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             String myString = new JSONStringer().object()
                     .key("Token").value(pref.getString("token", ""))
-                    .key("Page").value(page)
+                    .key("Page").value(requestPage)
                     .endObject().toString();
             params.setBodyEntity(new StringEntity(myString, "UTF-8"));
             String url = "";
@@ -118,7 +154,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    stopProgressDialog();
+                    if (showDialog) {
+                        stopProgressDialog();
+                    }
                     String data = responseInfo.result;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -126,10 +164,18 @@
 
                         if (code == 0) {
                             List<MeterRead> list = gson.fromJson(jsonObject.optString("Response"), new TypeToken<List<MeterRead>>() {}.getType());
+                            if (requestPage == FIRST_PAGE) {
+                                // A reload starts over. The list is emptied in place because the
+                                // adapter shares it, and only now so that a failed reload keeps
+                                // the old records.
+                                mList.clear();
+                                page = FIRST_PAGE - 1;
+                            }
                             if (list != null && list.size() > 0) {
-                                // Results are appended rather than replacing mList, so a second
-                                // call with the same page would list the records twice.
                                 mList.addAll(list);
+                                // An empty page does not count as loaded, so the next pull up
+                                // asks for it again.
+                                page = requestPage;
                             }
                             refresh();
                         } else if (code == 99999) {
@@ -138,29 +184,35 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    startProgressDialog("");
+                    if (showDialog) {
+                        startProgressDialog("");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProgressDialog();
+                    if (showDialog) {
+                        stopProgressDialog();
+                    }
+                    finishLoad();
                     com.brinerex.hedaplatform.unity.T.showShort(getActivity(), getResources().getString(R.string.network_error));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
         }
         Log.d("type", type + "");
     }
 
     /**
-     * On the first result the adapter is created around mList. Later results only notify it and
-     * end the pull-to-refresh animation.
+     * On the first result the adapter is created around mList. Later results only notify it.
      */
     private void refresh() {
         if (mAdapter == null) {
@@ -168,8 +220,16 @@
             lvMeter.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
-            lvMeter.onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Allows the next load and ends the pull-to-refresh animation. Runs after every request,
+     * whether it brought records or not.
+     */
+    private void finishLoad() {
+        loading = false;
+        lvMeter.onRefreshComplete();
     }
 
     @Override
@@ -178,6 +238,8 @@
         // fragment.
         if (httpHandler != null) {
             httpHandler.cancel();
+            // No callback resets this after a cancel, and the instance may be added again.
+            loading = false;
         }
         super.onDestroy();
     }
